A betting bundle that arrives without an amount text still gets a pay amount line in its topup row. The line shows the surrounding wording with nothing where the sum should be, which looks broken and tells the user nothing about the price. When a bundle has no amount to show, including when nothing is left once ".00" is dropped, the row should leave that line out completely, just as it already does for a missing reward. Reused rows must bring the line back for the next bundle that has an amount, and existing amounts must read exactly as they do now.

The pay amount line is built in two stages. `bind` first derives `topAmount` from `item.amountText`: it drops ".00" and, if the original text starts with a digit, prefixes the currency label through `label_pay_amount_no_space`. It then puts the result into `osdk_electricity_payment_pay_amount` and sets that on `binding.amount`. When `amountText` is null, `topAmount` is null too, and the second stage substitutes an empty string. The template is therefore formatted around nothing, and the result is shown like any other amount.

The cause is that nothing in this block decides whether the line is worth showing. It only makes sure that a null does not break the formatting. The cash back line just below follows a better rule: it is shown only when `rewardInfo` is not empty and is gone otherwise. The pay amount should follow the same rule, because a price line without a price is worse than no line. I don't want to put a placeholder such as a dash into the template, since that still reads as a price and would invent text that the bundle never supplied.

The condition has to test the amount and not the finished string. The finished string normally contains the fixed wording of the template, so checking it for emptiness would not catch the case I care about. Checking only `item.amountText` for null would also miss two inputs: an empty string, and a text that consists solely of ".00", which becomes empty after the replacement. Testing the trimmed amount covers null, empty and ".00" with one condition, so that is where the decision belongs.

I move the text building into a private function, `payAmountText`, which returns null when there is no amount. `bind` then has a block for `binding.amount` in the same shape as the cash back one: compute the text, set the visibility, set the text. Keeping the whole calculation inline would work, but the decision about visibility would sit between two formatting stages and be harder to follow. The function stays a member of the holder, so `getFormattedStringRes` is still called from within the holder as it is today. Once the trimmed text is known not to be empty, the original cannot be empty either, so reading its first character is safe.

Some values make the difference concrete. With "500.00", the present lines trim to "500", see a leading digit, add the currency label and format the pay template; the new lines take the same steps and show the same text. With "₦500.00", the trimmed "₦500" goes into the template without a second currency label, both before and after. With null, the present code formats the template with "" and leaves the line on display. The new code gets null from `payAmountText`, hides `binding.amount` and sets the result of `sizeNairaSymbol` for an empty string.

Row reuse matters here because `BettingBundlesAdapter` binds holders by position, so one holder can show a bundle without an amount and later one with an amount. The visibility is therefore set on every bind, in both directions, and not only when the amount is missing. Setting the empty text on a hidden line also means that no sum from an earlier bundle stays behind in the view. The hidden line is gone and not merely invisible, so it takes up no space. The other views in the row probably cope with that, since the cash back line already disappears in the same way, but the spacing of a row that has only a label still has to be checked in the layout.

A test should bind null, "" and ".00" and expect `binding.amount` to be gone with empty text. It should also bind "500.00" and "₦500.00" and expect a visible line with today's wording, with the currency label prefixed only for the first. The most valuable case binds null and then "500.00" on the same holder, because that catches a visibility that is only ever switched off.

@@ -1,7 +1,7 @@
 /*
  * Binds one betting bundle into a topup list row: a formatted amount label, a top amount line with
- * the naira symbol resized, optional reward and description lines, the selection state, and a
- * dimmed look for disabled rows.
+ * the naira symbol resized that is left out when there is no amount for it, optional reward and
+ * description lines, the selection state, and a dimmed look for disabled rows.
  */
 package team.opay.pay.payment.betting
 
@@ -25,20 +25,13 @@
             val text = (item.amount.valueString ?: "").formatAmountAlternate()
             setText(text)
         }
-        // The currency label is only prefixed when the original amount text starts with a digit
-        val topAmount = item.amountText?.let { amountText ->
-            val trimmed = amountText.replace(".00", "")
-            if (amountText.getOrNull(0)?.isDigit() == true) {
-                getFormattedStringRes(StringResourceIds10.label_pay_amount_no_space, trimmed)
-            } else {
-                trimmed
-            }
+        with(binding.amount) {
+            // The pay amount line is shown only when there is an amount to put in it and is gone
+            // otherwise. An empty string is still set as its text then.
+            val payAmount = payAmountText(item.amountText ?: "")
+            setVisibleOrGone(payAmount != null)
+            setText(TextFormatter.sizeNairaSymbol(payAmount ?: "", 8))
         }
-        // A null amountText shows as empty text.
-        val topAmountText = getFormattedStringRes(
-            StringResourceIds10.osdk_electricity_payment_pay_amount, topAmount ?: ""
-        )
-        binding.amount.setText(TextFormatter.sizeNairaSymbol(topAmountText, 8))
         with(binding.cashBack) {
             // The cash back line is shown only when rewardInfo is not empty and is gone otherwise.
             setText(item.rewardInfo.toString())
@@ -60,4 +53,25 @@
             it.alpha = alpha
         }
     }
+
+    /**
+     * Returns the full text of the pay amount line, or null when there is no amount to show. That
+     * is the case when [amountText] is empty or has nothing left once ".00" is dropped.
+     */
+    private fun payAmountText(amountText: String): String? {
+        val trimmed = amountText.replace(".00", "")
+        // Checked before formatting, because the formatted text also holds the fixed wording.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // The currency label is only prefixed when the original amount text starts with a digit
+        val topAmount = if (amountText.first().isDigit()) {
+            getFormattedStringRes(StringResourceIds10.label_pay_amount_no_space, trimmed)
+        } else {
+            trimmed
+        }
+        return getFormattedStringRes(
+            StringResourceIds10.osdk_electricity_payment_pay_amount, topAmount
+        )
+    }
 }
